Iterating over the production quantity properties of a company always returns every one of them. Code that only needs the properties in one unit of measure, or a block of property numbers, has to read the whole list and throw rows away. Please let a caller narrow the iteration by unit, by an inclusive range of property numbers, or by both. Spaces around a unit id should not matter, and a blank unit should find the properties that have none. Emptying the object should lift any limits. Without limits, iteration must behave exactly as today.

The full iterator has one fixed statement: the five columns from company_production_quantity_properties_gtl with `WHERE company_id = ? `. Its bind method supplies that one value at index 0. The comment above it says so openly: every property of the company comes back whatever its property_nr. For a caller who wants the whole list that is right, and it has to remain the default.

The gap is that there is nowhere to say anything narrower. A caller interested in one unit, or in a run of property numbers, can only set the company and then test each row after it has been read. The table already carries both values as plain columns, so the database can do this selection. Doing it there also keeps the same comparison from being rewritten slightly differently in each loop that needs it.

The obvious shortcut is to reuse the existing members: if `unit_of_measure_id` is set on the object, filter on it. I rule that out. That field holds the data of a row, and `emptyValues` sets it to an empty string, so a freshly emptied object would suddenly list only properties with a blank unit. Anything that loads a row and then iterates with the same object would also be narrowed without asking. The limits need fields of their own.

Another way would be a second pair of string and bind methods for a filtered iterator. The base class probably calls `getFullIteratorString` and `bindFullIterator` by those names, so a separate pair would need support there as well. Making the existing pair aware of optional limits keeps the whole change inside this class and lets callers go on iterating as they do now.

For the unit, null means no limit. I do not treat an empty string as no limit, because an empty unit is a value a row can really have, and asking for the properties that still lack a unit is a sensible question. Keeping the two apart costs nothing, and a caller who wants the limit gone passes null.

Spaces need care on both sides. The setter trims what the caller passes, but that alone is not enough: the web-service path probably stores the text as it arrives, so a stored id may carry padding. I therefore compare `trim(unit_of_measure_id)` with the parameter. SQL trim removes only spaces, while the Java method also strips tabs and the like, so a stored tab would still prevent a match; I accept that. Wrapping the column may rule out an index on it, but the company condition comes first and should leave few rows.

The number range is inclusive at both ends, because people name a block by its first and last number. A separate boolean says whether the range applies, since no int can safely stand for "not set" and a property number of 0 may be legitimate. A range open at one end is possible by passing `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. If first is greater than last, no row can satisfy both comparisons and the iteration is empty, which seems a fair answer and needs no special handling.

The real risk is that the statement and its parameters drift apart. The number of placeholders now varies from one to four, so the bind method has to test the same conditions in the same order as the string method: company, then unit, then range. I keep the company at index 0 and let a running index start at 1. With a range and no unit, the two numbers land at 1 and 2; with both limits, they land at 2 and 3.

Take company "C1" with four rows: property 1 in "KG", 2 in "L", 3 in "KG" and 4 in "PAL". At present the statement has one placeholder, "C1" is bound at 0, and all four rows come back. With the unit limited to " KG ", the setter keeps "KG", the statement gains `AND trim(unit_of_measure_id) = ? `, "KG" is bound at 1, and rows 1 and 3 come back.

Now limit the same object to numbers 2 to 3 as well. The statement ends with `AND property_nr >= ? AND property_nr <= ? `, the values at indexes 0 to 3 are "C1", "KG", 2 and 3, and only property 3 remains. Lift the unit with null and the range moves down to indexes 1 and 2, giving properties 2 and 3. With nothing limited, neither condition is true and the string is character for character the present one.

Resetting is a design decision. `emptyValues` exists so that a reused object does not keep earlier text, and a forgotten limit would be worse than old text, because it hides rows without any sign. So emptying lifts the limits too, which means they must be set after the object is emptied. Existing code already empties a new object before calling `setCompanyId`, so that order is natural. A separate clearing method serves callers who want to keep the rest of the object as it is.

Two things outside this class should be checked. One is whether the base class asks for the iterator string each time or keeps it per table; if it were kept, a limit set later would be ignored or the parameter count would be wrong. The other is whether starting an iteration empties the object first, which would lift the limits before they are used. I think both are unlikely, since the string comes from an instance method and the company is read from the object itself.

Existing callers should notice nothing. They create the object, empty it, set the company and fill it from a web-service object or a protobuf message, and none of that sets a limit. I also offer a simple query for whether any limit is active, because code that treats the iteration as the complete list of a company, for example to find stale rows, needs a way to tell that it is not complete.

Tests should pin the unlimited string and its single parameter first, since that is the promise to current callers. Then each limit alone and both together, checking that placeholder count and indexes agree. On data, I would cover padded ids on either side, a blank unit against null, both ends of the range, a reversed range giving no rows, and a limited object that lists everything again after `emptyValues`.

@@ -4,8 +4,10 @@
  * same placeholder order. Values arrive from the database through getDbValues, from a JSON
  * web-service object through fromWebServiceValues, or from a protobuf message through fromProto.
  * Neither of the last two sets company_id, which must be set separately. The key is company_id
- * plus property_nr, and the full iterator filters on company_id alone, listing every property of
- * one company.
+ * plus property_nr, and the full iterator filters on company_id, listing every property of one
+ * company. It can be narrowed further to one unit of measure, to a range of property numbers, or
+ * to both. These limits belong to the iteration only: they are not columns, and the other SQL
+ * strings ignore them.
  */
 package com.renvalor.hrobjects.GTL;
 
@@ -26,6 +28,16 @@
     protected  String description;
     protected  String unit_of_measure_id;
 
+    /**
+     * Optional limits of the full iterator, kept apart from the column values so that loading a
+     * row never changes them. A null unit means any unit; the two numbers only count while
+     * iterator_property_nr_limited is true.
+     */
+    private String iterator_unit_of_measure_id;
+    private boolean iterator_property_nr_limited;
+    private int iterator_first_property_nr;
+    private int iterator_last_property_nr;
+
     public int getFieldCount(){
         return getFieldCountSTATIC();
     }
@@ -68,6 +80,47 @@
 
     public void setUnitOfMeasureId(String unit_of_measure_id) {
         this.unit_of_measure_id = unit_of_measure_id;
+    }
+
+    public String getIteratorUnitOfMeasureId() {
+        return iterator_unit_of_measure_id;
+    }
+
+    /**
+     * Limits the full iterator to properties with the given unit of measure. Spaces around the id
+     * do not matter. An empty id selects the properties without a unit, null lifts the limit.
+     * Set it after emptyValues and before the iteration starts.
+     */
+    public void setIteratorUnitOfMeasureId(String unit_of_measure_id) {
+        iterator_unit_of_measure_id = unit_of_measure_id == null ? null : unit_of_measure_id.trim();
+    }
+
+    /**
+     * Limits the full iterator to the property numbers from first to last, both included. Pass
+     * Integer.MIN_VALUE or Integer.MAX_VALUE to leave one end open. If first is greater than
+     * last, the iteration returns nothing.
+     */
+    public void setIteratorPropertyNrRange(int first_property_nr, int last_property_nr) {
+        iterator_first_property_nr = first_property_nr;
+        iterator_last_property_nr = last_property_nr;
+        iterator_property_nr_limited = true;
+    }
+
+    /**
+     * True if the full iterator may leave out properties of the company.
+     */
+    public boolean isIteratorLimited() {
+        return iterator_unit_of_measure_id != null || iterator_property_nr_limited;
+    }
+
+    /**
+     * Lifts all limits, so the full iterator lists every property of the company again.
+     */
+    public void clearIteratorLimits() {
+        iterator_unit_of_measure_id = null;
+        iterator_property_nr_limited = false;
+        iterator_first_property_nr = 0;
+        iterator_last_property_nr = 0;
     }
 
 
@@ -116,11 +169,20 @@
     }
 
     /**
-     * A single parameter, so iteration returns every property of the company whatever its
-     * property_nr.
+     * The company is always the first parameter. The optional limits follow, under the same
+     * conditions and in the same order as getFullIteratorString adds their placeholders. Without
+     * limits, iteration returns every property of the company whatever its property_nr.
      */
     protected boolean bindFullIterator(DbBaseQuery query, errorInfo errInfo){
         query.setParameter(company_id, 0);
+        int index = 1;
+        if (iterator_unit_of_measure_id != null) {
+            query.setParameter(iterator_unit_of_measure_id, index++);
+        }
+        if (iterator_property_nr_limited) {
+            query.setParameter(iterator_first_property_nr, index++);
+            query.setParameter(iterator_last_property_nr, index++);
+        }
         return true;
     }
 
@@ -141,12 +203,13 @@
     }
 
     /**
-     * Runs the base reset first, then sets both text columns to empty strings so a reused object
-     * does not keep earlier text.
+     * Runs the base reset first, then lifts the iterator limits and sets both text columns to
+     * empty strings, so a reused object keeps neither earlier text nor a forgotten limit.
      */
     public void emptyValues()
     {
         super.emptyValues();
+        clearIteratorLimits();
         description = "";
         unit_of_measure_id = "";
     }
@@ -209,8 +272,19 @@
         return "select exists(select 1 from company_production_quantity_properties_gtl where company_id = ? AND  property_nr = ?  limit 1)";
     }
 
+   /**
+     * Each active limit adds its placeholders here; bindFullIterator must follow the same order.
+     * The stored unit is trimmed for the comparison because the limit is trimmed as well.
+     */
    protected String getFullIteratorString() {
-        return "select company_id, property_nr, description, unit_of_measure_id, sync_stamp from company_production_quantity_properties_gtl WHERE company_id = ? ";
+        String sql = "select company_id, property_nr, description, unit_of_measure_id, sync_stamp from company_production_quantity_properties_gtl WHERE company_id = ? ";
+        if (iterator_unit_of_measure_id != null) {
+            sql += "AND trim(unit_of_measure_id) = ? ";
+        }
+        if (iterator_property_nr_limited) {
+            sql += "AND property_nr >= ? AND property_nr <= ? ";
+        }
+        return sql;
     }
 
    protected String getInsertString() {
